The campaign total in the recurring-offer text puts the day before the month only when the expiry date format is exactly dd/MM/yyyy. Markets configured with dd-MM-yyyy or dd MMM yyyy get the month first, which can misstate the date. Any day-first format should be honoured.

buildOfferDetailText picks the order of the first two date arguments by comparing dateFormat with the literal "dd/MM/yyyy", ignoring case. On a match, getCurrentDayType(15) precedes getCurrentDayType(16); anything else takes the else branch, which passes 16 before 15. Judging by the format they are paired with, 15 is probably the day and 16 the month, though that still has to be checked in DateUtil. The cause is that the comparison tests one spelling of a format, while the question is only whether the day comes before the month.

I want to answer that question from the pattern itself, by comparing the position of the first d with that of the first M. Adding more literals to the condition would work for the formats I think of and fail again on the next separator or on a month name. Formatting the whole date with the configured pattern is the other route, but deals_total_redemption takes the date parts as separate arguments, so its text would have to change too. Both calls can keep their arguments, and only the condition needs to differ.

With "dd-MM-yyyy", the present condition is false, so the arguments go out as 16, 15, 17. Under the new check, d is at index 0 and M at index 3, so they go out as 15, 16, 17. With "MM/dd/yyyy", M is at index 0 and d at index 3, so the order stays 16, 15, 17, as it is today. "dd/MM/yyyy" keeps 15 first, and the search ignores case because the present comparison does.

The isEmpty guard stays, so an empty format still goes month first. A pattern lacking either letter must do so as well, which means a missing d or M cannot count as day-first. Ignoring case has one cost: in a pattern with minutes ahead of the date, mm is taken for the month, so that pattern stays month first, as now. Tests should pin down the three formats above, "dd MMM yyyy", "yyyy-MM-dd", and patterns without a day or without a month.

@@ -244,12 +244,12 @@
       impl.appendOffersMaxRedemptionText(impl.isOffersUnlimitedPerDay(dealItem, impl.isMaxOffersPerDayEnabled()), offerDetailTextBuilder,
           ApplicationContext.getAppContext().getString(R.string.unlimited_daily_offer), String.format(ApplicationContext.getAppContext()
           .getString(R.string.deals_max_day_redemption), dealItem.maxRedemptionQuantityPerDay))
-      // An empty format, or any format other than dd/MM/yyyy (case ignored), takes the else
+      // An empty format, or any format that does not put the day before the month, takes the else
       // branch. That branch swaps the first two getCurrentDayType values passed after
       // totalRedemptionQuantity, while the third keeps its place.
       val dateFormat = DealHelper.getFormattedDealExpiryDate()
       // The order of the first two date parts follows the configured expiry date format
-      if(!AppCoreUtils.isEmpty(dateFormat) && dateFormat.equals("dd/MM/yyyy", true)) impl.appendOfferTotalRedemptionText(impl.isTotalOfferedRedeemedEnabled(),
+      if(!AppCoreUtils.isEmpty(dateFormat) && isDayFirstFormat(dateFormat)) impl.appendOfferTotalRedemptionText(impl.isTotalOfferedRedeemedEnabled(),
           offerDetailTextBuilder, String.format(ApplicationContext.getAppContext().getString(R.string.deals_total_redemption),
           dealItem.totalRedemptionQuantity, DateUtil.getCurrentDayType(15), DateUtil.getCurrentDayType(16),
           DateUtil.getCurrentDayType(17))) else impl.appendOfferTotalRedemptionText(impl.isTotalOfferedRedeemedEnabled(),
@@ -266,6 +266,17 @@
     }
 
     @JvmStatic
+    fun isDayFirstFormat(dateFormat: String?): Boolean {
+      // Only the positions of the first day and month letters count, so dd/MM/yyyy, dd-MM-yyyy
+      // and dd MMM yyyy are all day-first. Case is ignored, which means that minutes placed ahead
+      // of the date are taken for the month. A format without a day or a month is not day-first.
+      val pattern: String = dateFormat.orEmpty()
+      val dayIndex: Int = pattern.indexOf('d', ignoreCase = true)
+      val monthIndex: Int = pattern.indexOf('M', ignoreCase = true)
+      return dayIndex >= 0 && monthIndex > dayIndex
+    }
+
+    @JvmStatic
     fun isUnlimitedDailyOffer(impl: OffersDetailPresenterImpl, dealItem: Deal?, shouldShowMaxDayRedemption: Boolean, thisJoinPoint: JoinPoint): Boolean {
       // A new validator is made per call. Because of the short-circuit, it is only consulted when
       // the flag is true, and only then does a null deal throw at the !!.
